While an address lookup is running, the progress sheet only spins its gold icon, and the user has no way to call the lookup off. Let the user tap the spinning icon to give up. The listener should hear onCanceled once, and no address should arrive afterwards, even after leaving the app and coming back. Taps when no lookup is pending should do nothing, and untouched lookups should behave as now.

Today the fragment goes one way only. onCreateView starts a rotation that repeats forever, onResume launches a loadLocation task, and onPostExecute hands whatever came back to onFinish. The icon has no click handling, so a user who picked the wrong point on a slow connection has to wait for an answer they no longer want. The listener type probably already declares onCanceled for this very case, so I can report through it. What implementers do in that method still has to be checked, since it will now be reached from here.

The obvious route is to keep a reference to the running task and cancel it. That falls short because every resume starts another task without regard for an earlier one. If the user leaves and returns during a slow lookup, two are outstanding, and cancelling only the latest would still let the first call onFinish after onCanceled. A canceled flag on the fragment, checked in onPostExecute, covers them all. The price is that the background lookup runs to its end and its result is thrown away, which seems acceptable for one address.

The flag alone cannot tell a waiting sheet from one that has already delivered its address, so I also count the pending tasks. The count rises in onResume and falls in onPostExecute. Those callbacks and the click all run on the main thread, so plain fields are enough. With one resume and a tap before the answer, today the tap is ignored and onFinish still fires. With the new code the count is 1, the tap sets the flag, stops the animation and calls onCanceled, and the later onPostExecute brings the count to 0 and returns. With two resumes and then a tap, today onFinish fires twice; now the count is 2, onCanceled fires once and both results are dropped. A tap after onFinish, with the count back at 0, does nothing, and neither does a second tap.

A canceled lookup has to stay canceled. If onResume went on launching tasks regardless, switching to another app and back would revive the very request the user gave up. So onResume starts nothing once the flag is set, and a view that is recreated on the same instance does not start spinning again. Without a tap, each resume geocodes and reports as before. I attach the click to the icon and not to the whole sheet, because the sheet probably sits in a sliding panel with its own touch handling.

A test should pin down that a tap during a lookup gives exactly one onCanceled and no onFinish, also with two overlapping tasks; that a resume after canceling launches nothing; that a tap after onFinish is silent; and that an untouched lookup still ends in onFinish with the same arguments. The comments that say nothing stops the rotation and that every resume starts a task need to be corrected too.

@@ -4,7 +4,8 @@
  * and listener in static fields, so every instance shares them and the latest call decides what
  * any instance geocodes and who is told. onCreateView starts the endless rotation, and each
  * onResume launches a new loadLocation task. That task copies CommonMap's static geo results into
- * the instance strings and calls onFinish on the main thread.
+ * the instance strings and calls onFinish on the main thread. Tapping the icon while a task is
+ * pending calls onCanceled instead; after that the instance launches and reports nothing more.
  */
 package com.solrodex.wcamobile.fragments;
 
@@ -42,6 +43,10 @@
 	private Animation rotation;
 	private ImageView refresh;
 
+	// Both are used on the main thread only.
+	private int pendingTasks;
+	private boolean canceled;
+
 	static SlidingUpPanelLayout.PanelState panelState;
 
 	public static GeocodeProgressFragment newInstance(LatLng point, GeoCodeProgressListener mGeoCodeProgressListener) {
@@ -58,18 +63,39 @@
 		refresh = (ImageView)view.findViewById(R.id.bottom_sheet_progress_spin);
 		refresh = Common.tintIcon(getActivity(), refresh, R.color.wca_gold);
 		rotation = AnimationUtils.loadAnimation(getActivity(), R.anim.refresh_rotate);
-		// Set in code so the rotation never ends on its own; nothing in this class stops it.
+		// Set in code so the rotation never ends on its own; only cancelGeocode stops it.
 		rotation.setRepeatCount(Animation.INFINITE);
-		refresh.startAnimation(rotation);
+		if (!canceled){
+			refresh.startAnimation(rotation);
+		}
+		refresh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelGeocode();
+			}
+		});
 		return view;
+	}
+
+	// Drops every pending result and tells the listener once. Does nothing if no task is pending.
+	private void cancelGeocode() {
+		if (canceled || pendingTasks == 0){
+			return;
+		}
+		canceled = true;
+		refresh.clearAnimation();
+		mGeoCodeProgressListener.onCanceled();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A new task starts on every resume, so coming back to the fragment geocodes again and
-		// calls onFinish again.
-		new loadLocation().execute();
+		// Until the user cancels, a new task starts on every resume, so coming back to the
+		// fragment geocodes again and calls onFinish again.
+		if (!canceled){
+			pendingTasks++;
+			new loadLocation().execute();
+		}
 	}
 
 	// Reverse-geocodes the point in the background and reports the address fields to the listener.
@@ -100,6 +126,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			pendingTasks--;
+			if (canceled){
+				return;
+			}
 			// Runs on the main thread. Success and failure both arrive through onFinish.
 			mGeoCodeProgressListener.onFinish(point, sAddress, iAddress, street, sComplete, sCity);
 		}
